A travel-document row can report itself as valid while its day, month and year of birth describe a day that does not exist, such as 31/02/1990 or 29/02/1900. Validity is purely whatever was last recorded on the row, so an impossible birth date can pass as good input and be caught only later, if at all. A row whose complete numeric birth date is not a real calendar day should never report itself as valid. Rows with no birth date, a partly filled one, or parts that are not plain numbers must keep reporting what they report today.

The row keeps its birth date as three independent strings, dayOfDob, monthOfDob and yearOfDob, next to a boolean isValid. The getter isValid() returns that boolean and nothing else. The two pieces of state never meet: whoever records the verdict has to have checked the combination, and if they only checked that each part is filled in, the row vouches for a date that cannot exist. Each part can look fine alone, since 31 is a good day and 02 is a good month; only the three together show the fault.

The row is the one place that holds all three parts and the verdict, so the check belongs here. I want to do it when the verdict is read, not when a part is stored. The parts probably arrive one at a time, and a user changing 31 January to 28 February passes through 31 February on the way. Rejecting or rewriting a value at that moment would lose input and make the result depend on the order of the calls. Reading late avoids both, and the stored strings stay exactly as they were given.

So isValid() becomes the stored flag combined with the absence of an impossible date. It can only turn a true into a false. A row already marked invalid stays invalid, even with a perfect date, because the flag may be false for reasons that have nothing to do with the birth date. The short circuit also means the date is not examined at all for those rows.

Take a row whose flag is true with "31", "02" and "1990". Today isValid() gives true. With the check, month 2 of 1990 has 28 days, 31 is greater, and the answer is false. With "29", "02" and "2000" the month has 29 days, so the answer remains true, while "29", "02" and "1900" turns false because 1900 is not a leap year. A month of "13" or a day of "00" is refused before any calendar is consulted.

The harder question is what to do when the parts cannot be judged. The same class serves every kind of row, and most rows probably have no birth date, so null or empty parts must not count as a fault. The same goes for a half-filled date and for a month written as a name. A two-digit year is ambiguous about its century, which matters for 29 February, so I only judge years of exactly four digits. In all these cases the stored flag decides, as it does now. I accept only ASCII digits and at most nine of them for day and month, which keeps Integer.parseInt from overflowing or throwing.

For the month length I use GregorianCalendar built on the first of the month and ask for the actual maximum of DAY_OF_MONTH. The alternative is a non-lenient calendar set to the full date, with the exception taken as the answer. That ties the result to the device's time zone, where a local day can be missing altogether, and uses an exception for an ordinary outcome. java.time would read well, but it needs a recent Android level or desugaring, and I don't want this small check to depend on that.

One assumption needs checking against the code that fills the row: months count from 1, so "02" is February. If some caller stores a zero-based month from a picker, its January would be refused, and that caller would have to convert first. I state the convention in a comment on the fields so that it is no longer implicit. The class is Serializable, so I keep the new methods private; the default serial version computation ignores private methods, and no field is needed.

Tests should pin the three February cases above, day "31" in month "04", month "0" and "13", and day "0", all with the flag set to true. They should also show that null, empty, partial, named-month and two-digit-year inputs leave a true flag true, and that a false flag stays false with a real date. One more is worth having: correcting the day from "31" to "28" must make the row valid again without recording the verdict anew.

@@ -14,6 +14,8 @@
 import com.jallenex.mobile.viewModel.ErrorBarViewModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TravelDocRecyclerDocumentItem extends BaseTravelDocModel implements Serializable{
 
@@ -39,6 +41,9 @@
 
     private String title;
     private String hint;
+    /**
+     * Date of birth parts, kept exactly as given. Months count from 1, so "02" is February.
+     */
     private String dayOfDob;
     private String monthOfDob;
     private String yearOfDob;
@@ -57,6 +62,10 @@
      * other.
      */
     private boolean originDividerShow;
+    /**
+     * The recorded verdict only. isValid() also answers false when the date of birth parts name a
+     * day that does not exist.
+     */
     private boolean isValid;
 
     private boolean isOptionalEditText;
@@ -125,7 +134,38 @@
     }
 
     public boolean isValid() {
-        return isValid;
+        return isValid && !isImpossibleDob();
+    }
+
+    /**
+     * True only when all three parts are plain numbers that name no calendar day, such as
+     * 31/02/1990. Missing, partial or non-numeric parts and years without four digits cannot be
+     * judged here and give false.
+     */
+    private boolean isImpossibleDob() {
+        // nine digits always fit into an int
+        if (!isNumber(dayOfDob, 1, 9) || !isNumber(monthOfDob, 1, 9) || !isNumber(yearOfDob, 4, 4)) {
+            return false;
+        }
+        int day = Integer.parseInt(dayOfDob);
+        int month = Integer.parseInt(monthOfDob);
+        if (day < 1 || month < 1 || month > 12) {
+            return true;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(yearOfDob), month - 1, 1);
+        return day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isNumber(String value, int minDigits, int maxDigits) {
+        if (value == null || value.length() < minDigits || value.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setApiValue(String apiValue) {
